The zoom buttons on the map screen decide when to enable or disable themselves in three separate places: once when the camera changes, and again in the zoom-in and zoom-out handlers. Each copy words the limits slightly differently, and the two handlers are near mirror images of each other. That makes it easy for the buttons and the map to drift apart the next time someone adjusts a limit. I want one set of rules for the zoom button state, shared by gestures and by both buttons. Button behaviour at the minimum, the maximum and between them must stay as it is today.

Today the enabled state of btnZoomUp and btnZoomDown is set from three pieces of code. The camera listener's onCameraChange runs a three-way branch. At or above getMaxZoomLevel it disables zoom-in and enables zoom-out. At or below getMinZoomLevel it does the reverse. Otherwise it re-enables both, but only when one of them is currently off. zoomOut and zoomIn each carry their own version of that rule, written as a prediction about one step ahead.

zoomOut re-enables zoom-in if it is off. It then disables zoom-out when cameraPosition.zoom - 1 is at or below the minimum, and finally moves the camera by -1. zoomIn mirrors this exactly with +1 and the maximum. Both handlers also repeat the same null checks on map and on the camera position.

The weakness is not a visible bug. The same policy exists in three textual forms that are not obviously equivalent. The listener compares the current zoom against the limits, while the handlers compare current zoom plus or minus one and only touch the buttons they think are affected. Anyone changing the rule, for instance to treat the limits differently, has to find and adjust all three, and get the signs right in the two handlers.

The way to fold these together is already in the code. The handlers' prediction is the listener's rule applied to the target level instead of the current one. For zoomOut the target is zoom - 1 and for zoomIn it is zoom + 1. So I want one method that takes a zoom level and sets both buttons from the listener's three-way branch. The listener calls it with cameraPosition.zoom. A single step method taking a signed delta calls it with cameraPosition.zoom + delta, then moves the camera with CameraUpdateFactory.zoomBy(delta).

I am naming the step method zoomStep rather than zoomBy, so it does not read like the CameraUpdateFactory call it wraps. The state helper will be updateZoomButtons.

Another option is a compact form with two booleans, zoom < max and zoom > min. I am not taking it because it differs in the degenerate case where the minimum equals the maximum. There the current branch leaves zoom-out enabled, while the compact form would disable both. Keeping the same if / else-if / else order inside the helper means every level produces exactly the pair of states the listener produces today.

To keep the listener's "only when one of them is off" character, the helper compares each button's isEnabled with the wanted value and calls setEnabled only on a mismatch. When the states already match, nothing is touched, which covers the case the third branch was guarding.

The question is whether the handlers lose anything by going through the full rule instead of their partial one. Take zoom 4 with minimum 3 and maximum 19, pressing zoom-out. Today zoom-in is switched on if it was off. Then 4 - 1 = 3 is at or below 3, so zoom-out is disabled, and the camera moves to 3. With the helper, the target is 3 and the second branch applies: zoom-in enabled, zoom-out disabled. That is the same outcome.

Now take zoom 18, pressing zoom-in. Today 18 + 1 = 19 is at or above 19, so zoom-in is disabled and zoom-out is re-enabled if needed. With the helper, target 19 falls in the first branch: zoom-in off, zoom-out on. That is again identical.

The only place the two forms could differ is a middle target, say zoom 10 pressing zoom-out with target 9. Today zoom-in is enabled and zoom-out is left alone. The helper enables both. A button that is disabled cannot be clicked, though, so zoom-out was already enabled when its own click ran, and the result is the same.

A target beyond a limit, such as zoom-out from a level above the maximum, cannot arise, because the camera never sits outside its own limits. In any case the camera change that follows moveCamera runs the listener with the real level and corrects the buttons.

The helper returns early when map or either button is null. The listener already checked both buttons. The handlers did not check the buttons, but the buttons are the views that dispatch those clicks, so they exist there. The map check is new for the listener path, but that listener is only registered on a non-null map. The null check on cameraPosition stays in the listener, and the step method keeps its checks on map and getCameraPosition before reading zoom.

Elsewhere, the shared click listener's two zoom cases change to zoomStep(1f) and zoomStep(-1f). The camera listener's comment currently describes the branches, including "the third branch". That comment moves to the helper and is reworded there, because the listener itself no longer contains branches. The worked examples in the old zoomOut and zoomIn comments move to the step method, restated for a signed step. Nothing outside the fragment calls zoomIn or zoomOut: they are private, and the activity only constructs the fragment while the map test only reads getMap. Removing them is therefore safe.

A test should pin the button states at the boundaries. Stepping down from one above the minimum should leave zoom-out disabled and zoom-in enabled. Stepping up from one below the maximum should do the reverse. A level between the limits should leave both enabled, whether it is reached by a button or by a camera change. The minimum equal to maximum case should still leave zoom-out enabled, matching the branch order. These expectations hold before and after the refactor, which is the point: only the number of places that encode them changes.

@@ -177,10 +177,10 @@
                         moveToMyLocation();
                         break;
                     case R.id.btn_zoom_up:
-                        zoomIn();
+                        zoomStep(1f);
                         break;
                     case R.id.btn_zoom_down:
-                        zoomOut();
+                        zoomStep(-1f);
                         break;
                     default:
                         break;
@@ -289,24 +289,14 @@
     };
 
     /**
-     * Keeps the zoom buttons in step with gestures. For example, reaching max zoom disables
-     * zoom-in and enables zoom-out. The third branch re-enables both only when one of them is off.
+     * Keeps the zoom buttons in step with gestures, using the same rules the zoom buttons apply
+     * before their own moves.
      */
     private final AMap.OnCameraChangeListener cameraListener = new AMap.OnCameraChangeListener() {
         @Override
         public void onCameraChange(CameraPosition cameraPosition) {
-            if (btnZoomUp != null && btnZoomDown != null && cameraPosition != null) {
-                float curZoom = cameraPosition.zoom;
-                if (curZoom >= map.getMaxZoomLevel()) {
-                    btnZoomUp.setEnabled(false);
-                    btnZoomDown.setEnabled(true);
-                } else if (curZoom <= map.getMinZoomLevel()) {
-                    btnZoomUp.setEnabled(true);
-                    btnZoomDown.setEnabled(false);
-                } else if (!btnZoomUp.isEnabled() || !btnZoomDown.isEnabled()) {
-                    btnZoomUp.setEnabled(true);
-                    btnZoomDown.setEnabled(true);
-                }
+            if (cameraPosition != null) {
+                updateZoomButtons(cameraPosition.zoom);
             }
         }
 
@@ -643,6 +633,35 @@
         }
     }
 
+    /**
+     * Sets both zoom buttons for the given zoom level. At or above max zoom, zoom-in is disabled
+     * and zoom-out enabled; otherwise at or below min zoom, the reverse; in between, both are
+     * enabled. A button is only touched when its state actually changes.
+     */
+    private void updateZoomButtons(float zoom) {
+        if (map == null || btnZoomUp == null || btnZoomDown == null) {
+            return;
+        }
+        boolean canZoomIn;
+        boolean canZoomOut;
+        if (zoom >= map.getMaxZoomLevel()) {
+            canZoomIn = false;
+            canZoomOut = true;
+        } else if (zoom <= map.getMinZoomLevel()) {
+            canZoomIn = true;
+            canZoomOut = false;
+        } else {
+            canZoomIn = true;
+            canZoomOut = true;
+        }
+        if (btnZoomUp.isEnabled() != canZoomIn) {
+            btnZoomUp.setEnabled(canZoomIn);
+        }
+        if (btnZoomDown.isEnabled() != canZoomOut) {
+            btnZoomDown.setEnabled(canZoomOut);
+        }
+    }
+
     private void moveToMyLocation() {
         if (map != null) {
             // This is the fix the map's location layer received, possibly already offset. The
@@ -655,37 +674,16 @@
     }
 
     /**
-     * Predicts whether one step reaches the limit. For example, zoom 4 with min 3 gives 3 <= 3, so
-     * zoom-out is disabled before the move.
-     */
-    private void zoomOut() {
+     * Moves one zoom step in either direction, setting the buttons for the target level before the
+     * move. For example, zoom 4 with min 3 and a step of -1 targets 3, so zoom-out is disabled;
+     * zoom 18 with max 19 and a step of +1 targets 19, so zoom-in is disabled.
+     */
+    private void zoomStep(float delta) {
         if (map != null) {
             CameraPosition cameraPosition = map.getCameraPosition();
             if (cameraPosition != null) {
-                if (!btnZoomUp.isEnabled()) {
-                    btnZoomUp.setEnabled(true);
-                }
-                if (cameraPosition.zoom - 1 <= map.getMinZoomLevel()) {
-                    btnZoomDown.setEnabled(false);
-                }
-                map.moveCamera(CameraUpdateFactory.zoomBy(-1f));
-            }
-        }
-    }
-
-    private void zoomIn() {
-        if (map != null) {
-            CameraPosition cameraPosition = map.getCameraPosition();
-            if (cameraPosition != null) {
-                if (!btnZoomDown.isEnabled()) {
-                    btnZoomDown.setEnabled(true);
-                }
-                // For example, zoom 18 with max 19 gives 19 >= 19, so zoom-in is disabled before
-                // the move.
-                if (cameraPosition.zoom + 1 >= map.getMaxZoomLevel()) {
-                    btnZoomUp.setEnabled(false);
-                }
-                map.moveCamera(CameraUpdateFactory.zoomBy(1f));
+                updateZoomButtons(cameraPosition.zoom + delta);
+                map.moveCamera(CameraUpdateFactory.zoomBy(delta));
             }
         }
     }
